When a driver confirms starting, completing or accepting a task and no usable location fix arrives within the 10 second wait, the screen shows a toast and the confirmed action is dropped. To try again, the driver has to tap the task button and answer the same confirmation dialog a second time. That is awkward in places with weak GPS, where the second wait often succeeds. After a timeout, the driver should be offered another try at the same action right away, with a sensible cap on how many tries. Once the cap is reached, it should end with today's failure toast.

Today a confirmed task action runs from requestLocationAndExecute into getCurrentLocationAndExecute(item, opt_type). That method clears any earlier pending request and shows the tagged "加载中,请稍后..." dialog. It then creates a timeout runnable and a single-fix GeoLocationObserver, posts the runnable on mHandler with a 10000 ms delay, and starts location. The first fix with a non-zero latitude and longitude cancels everything and calls driverTravelOpt. If no such fix arrives, the timeout runnable calls cancelLocationRequest, dismisses the tagged dialog and shows "获取当前位置信息失败,请确认是否开启定位服务和权限".

The weakness is what happens after that toast. The item and opt_type the driver just confirmed are lost, because they live only in the closures of the runnable and the observer, and cancelLocationRequest clears both. To retry, the driver has to tap btn_task_status again and get through the confirmation dialog again. That dialog may be the date-mismatch warning for START_JOURNEY or "任务关闭后无法再次执行" for COMPLETE_TASK. A location timeout says nothing about whether the driver still means the action, so asking again is needless friction. A second wait with a warmed-up location provider is also quite likely to succeed.

What I want is this. After a timeout, ask the driver whether to fetch the location again. Confirming starts a new wait for the same item and opt_type, with no second pass through the action's own confirmation. The number of waits per confirmed action is capped. When the last allowed wait also times out, the current toast text is shown and nothing more happens.

The attempt number has to travel with the action. I add a three-argument getCurrentLocationAndExecute(item, opt_type, attempt), and the timeout runnable and retry dialog capture the attempt number as a final parameter. The existing two-argument method stays, because requestLocationAndExecute calls it from its permission callback. Its body becomes a call to the three-argument version with attempt 1. Callers of the permission flow therefore behave exactly as before on the first try.

I considered a mutable field for the attempt count instead, reset in cancelLocationRequest or on each confirm. But cancelLocationRequest runs at the start of every attempt and again when a fix arrives, so a counter reset there would need care about ordering. Passing the number as a parameter keeps each attempt self-contained. It also matches how item and opt_type already reach the closures.

The cap is a named constant, MAX_LOCATION_ATTEMPTS, set to 3. Three waits of 10 seconds each keep the total wait at half a minute, which is long but still bounded. The check in the runnable is attempt < MAX_LOCATION_ATTEMPTS, so attempts 1 and 2 lead to the retry dialog and attempt 3 leads to the toast. The runnable still calls cancelLocationRequest and dismissProgressDialog(LOCATION_PROGRESS_FLAG) first in both cases, so neither the observer nor the loading dialog outlives the timeout.

The retry prompt reuses MessageConfirmCancelDialogIc with the same setMessage(text, confirm, cancel) and setAction pattern the three task actions already use. Only btnConfirm is overridden, and it calls the three-argument method with attempt + 1. Cancel runs none of our code, so the dialog just closes and the screen stays usable. The driver can still tap the task button later, which starts again from attempt 1 after the normal confirmation. The message repeats the existing hint about location service and permission, because that is still the likely cause, and adds the question.

Because the dialog is shown from a Handler callback, the activity could already be finishing when the runnable fires. onDestroy already calls cancelLocationRequest, which removes the runnable, so the timeout cannot fire after destroy. A finishing activity that is not yet destroyed could still reach the runnable, though. I guard the dialog with isFinishing() and return early, which avoids showing a window on an activity that is going away.

During a retry the loading dialog should show that this is a retry and not the first wait. For attempt 1 the text stays "加载中,请稍后...". For later attempts it becomes "正在重新获取位置(" + attempt + "/" + MAX_LOCATION_ATTEMPTS + "),请稍后...". Both are shown through showProgressDialog(LOCATION_PROGRESS_FLAG, ...), so driverTravelOpt's onFinish dismisses whichever one is up, exactly as today.

One example. A driver confirms "完成任务" (opt_type 3) and every fix reports a zero coordinate for 10 seconds. Today the tagged dialog closes, the toast appears, and nothing else happens. With the new lines the tagged dialog closes and the retry dialog appears. Confirming shows "正在重新获取位置(2/3),请稍后..." and starts a fresh 10 second wait. If a real fix arrives there, driverTravelOpt(item.driver_task_sn, 3, null, location, item.vehicle_id) is sent just as it would have been on the first try.

A second example covers the cap. If attempts 2 and 3 also time out, the dialog appears after attempt 2 but not after attempt 3. Attempt 3 ends with the unchanged toast "获取当前位置信息失败,请确认是否开启定位服务和权限". No further prompt appears, so the driver is never stuck in an endless loop of retry offers.

The at-most-once guarantee still holds. Each attempt begins with cancelLocationRequest, and the first usable fix still cancels the observer and timeout before the request is sent. There is only ever one observer and one runnable, and one confirmation of the retry dialog produces at most one request. The permission path is untouched. Permission is only requested before attempt 1, which is reasonable because a retry follows within seconds.

Several comments need updating. The class header should mention the retry offer and the cap. The mLocationTimeoutRunnable field comment should say that each attempt posts its own runnable. The method comment should describe the attempt parameter. The inline comment about the 10 second limit covering "the whole wait" should say the limit applies per attempt.

A test should check three things. A timeout on attempts 1 and 2 shows the retry dialog and sends no request. Confirming it starts attempt 2 with the retry progress text. A timeout on attempt 3 shows only the original toast. It should also check that a fix arriving during a retry sends driverTravelOpt once with the original opt_type, and that no dialog appears when the activity is finishing.

@@ -5,9 +5,10 @@
  * for location updates, and each onResume refetches the task through BcTask.getTaskInfo;
  * initDataUI then fills the views, and setButtonText uses getButtonState to pick the button. A
  * confirmed action goes through requestLocationAndExecute to getCurrentLocationAndExecute, which
- * waits up to 10 seconds for one usable location fix and then calls driverTravelOpt. The pending
- * observer and timeout runnable are shared state that cancelLocationRequest clears before any new
- * request and in onDestroy.
+ * waits up to 10 seconds for one usable location fix and then calls driverTravelOpt. When a wait
+ * times out, the driver is offered another wait for the same action, up to MAX_LOCATION_ATTEMPTS
+ * waits in total. The pending observer and timeout runnable are shared state that
+ * cancelLocationRequest clears before any new request and in onDestroy.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.bc;
 
@@ -140,9 +141,15 @@
     private static final int LOCATION_PROGRESS_FLAG = 1;
     /**
      * Posted on mHandler with a 10 second delay to end a location wait that never produced a
-     * usable fix. Null when no wait is pending.
+     * usable fix. Each attempt posts its own runnable. Null when no wait is pending.
      */
     private Runnable mLocationTimeoutRunnable;
+    /**
+     * How many location waits one confirmed action may use. After a timeout the driver is asked
+     * whether to try again until this many attempts have been made; the last timeout only shows
+     * the failure toast.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     /**
      * The open intermediate-point popup, or null when none is showing. The click toggle in
@@ -786,19 +793,34 @@
     private static final int LOCATION_REQUEST = 1;
 
     /**
+     * Starts the first location attempt for a confirmed action.
+     */
+    private void getCurrentLocationAndExecute(final BcTaskListResult item, final int opt_type) {
+        getCurrentLocationAndExecute(item, opt_type, 1);
+    }
+
+    /**
      * Cancels any earlier pending request first, so at most one observer and one timeout are ever
      * active. The location dialog stays up until the timeout fires or driverTravelOpt's onFinish
-     * dismisses it by its tag.
-     */
-    private void getCurrentLocationAndExecute(final BcTaskListResult item, final int opt_type) {
+     * dismisses it by its tag. attempt counts from 1; a timeout before MAX_LOCATION_ATTEMPTS
+     * offers another attempt, and a timeout on the last attempt only shows the failure toast.
+     */
+    private void getCurrentLocationAndExecute(final BcTaskListResult item, final int opt_type, final int attempt) {
         cancelLocationRequest();
-        showProgressDialog(LOCATION_PROGRESS_FLAG, "加载中,请稍后...");
+        String progressText = attempt > 1
+                ? "正在重新获取位置(" + attempt + "/" + MAX_LOCATION_ATTEMPTS + "),请稍后..."
+                : "加载中,请稍后...";
+        showProgressDialog(LOCATION_PROGRESS_FLAG, progressText);
         mLocationTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 cancelLocationRequest();
                 dismissProgressDialog(LOCATION_PROGRESS_FLAG);
-                showToast("获取当前位置信息失败,请确认是否开启定位服务和权限");
+                if (attempt < MAX_LOCATION_ATTEMPTS) {
+                    showLocationRetryDialog(item, opt_type, attempt);
+                } else {
+                    showToast("获取当前位置信息失败,请确认是否开启定位服务和权限");
+                }
             }
         };
 
@@ -823,7 +845,7 @@
             }
         };
         // The timeout is posted before location starts, so the 10 second limit covers the whole
-        // wait.
+        // wait of this attempt. A retry starts a fresh attempt with its own 10 second limit.
         mHandler.postDelayed(mLocationTimeoutRunnable, 10000);
         // 开始获取定位
         MmApplication.getInstance().getLocationManager().startLocation(mSingleLocationObserver, 1000);
@@ -841,6 +863,27 @@
             MmApplication.getInstance().getLocationManager().stopLocation(mSingleLocationObserver);
             mSingleLocationObserver = null;
         }
+    }
+
+    /**
+     * Asks whether to look for a location again after the given attempt timed out. Confirm starts
+     * the next attempt for the same item and opt_type without repeating the action's own
+     * confirmation; cancel runs nothing, so the driver can still use the task button later. Nothing
+     * is shown when the activity is already finishing.
+     */
+    private void showLocationRetryDialog(final BcTaskListResult item, final int opt_type, final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageConfirmCancelDialogIc dlg = new MessageConfirmCancelDialogIc(BcTaskDetailActivity.this);
+        dlg.setMessage("获取当前位置信息失败,请确认是否开启定位服务和权限。是否重新获取?", "重新获取", "取消");
+        dlg.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
+            @Override
+            public void btnConfirm() {
+                getCurrentLocationAndExecute(item, opt_type, attempt + 1);
+            }
+        });
+        dlg.show();
     }
 
     /**
